An API log entry keeps the exact `Date` object it is given and hands that same object back out. If the caller later changes or reuses that `Date`, the entry's capture time silently changes too, and so does the `captured_at` value it reports. The recorded time should stay fixed once it is set.

Right now `setCapturedAt` stores the caller's `Date` reference directly, and `getCapturedAt` returns that same reference. `java.util.Date` is mutable, so the entry's capture time is shared with whoever passed it in and whoever reads it.

The error reporter builds an entry from a local `date` and then serialises it with `toJson`, which formats whatever `capturedAt` holds at that moment. The DAO also reads the time through `getCapturedAt` when it stores the entry. Any `setTime` call on the shared object would therefore move the recorded time, both in the report and in the stored row. For example, a caller passes a `Date` holding 1000 ms and then sets that same object to 5000 ms. Today `getCapturedAt().getTime()` returns 5000, and `captured_at` is formatted from 5000. With a defensive copy, both stay at 1000.

I want to copy in both directions. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still let the original caller change it. I considered storing a `long` timestamp instead, but the field's type and getter signature are relied on by the DAO and by serialisation. Keeping a `Date` and copying it keeps every current caller compiling and getting an equal value. A small private static helper avoids repeating the null check and the `new Date(getTime())` expression.

Null must keep passing through as null. The helper returns null for null, so an unset capture time behaves exactly as before, both in the getter and in what `toJson` passes on. `toJson` reads the field directly, so it formats the stored copy, and the format itself is unchanged.

A test should check two things. First, mutating the `Date` passed to `setCapturedAt` afterwards leaves `getCapturedAt().getTime()` unchanged. Second, mutating the object returned by `getCapturedAt` does not affect a second call. A third check should confirm that null set gives null back.

@@ -41,8 +41,18 @@
         return apiEndPoint;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move this record's capture time.
+     */
     public Date getCapturedAt() {
-        return capturedAt;
+        return copyOf(capturedAt);
+    }
+
+    /**
+     * Copies a Date so the capture time is never shared with callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getErrorBody() {
@@ -65,8 +75,12 @@
         this.apiEndPoint = apiEndPoint;
     }
 
+    /**
+     * Keeps a copy of the given Date, so the caller reusing or changing its own Date later
+     * does not alter the capture time recorded here.
+     */
     public void setCapturedAt(Date capturedAt) {
-        this.capturedAt = capturedAt;
+        this.capturedAt = copyOf(capturedAt);
     }
 
     public void setErrorBody(String errorBody) {
